The notice can be closed without its confirm button. Back and, by default, a touch outside both close it, and the caller is never told. A screen that waits for the user's answer has no way to learn that the notice went away unanswered. There is also no way to show a notice that really has to be acknowledged: turning off touch-outside still leaves back open. Callers should be able to hear about a cancel separately from a confirm. They should also be able to make the notice non-cancellable. Existing callers must keep their current behaviour.

Today the dialog has one way to report back to its caller: the confirm listener, which runs after `dismissAllowingStateLoss()` when the button is tapped. The Builder's `canceledOnTouchOutside` flag defaults to true and goes into the arguments. `onCreateView` hands it straight to `getDialog().setCanceledOnTouchOutside(...)`. Nothing in the class touches cancelability as a whole, so the fragment keeps the DialogFragment default, which is cancelable. That means the system back key always closes the notice, and so does a touch outside unless the builder turned that off.

Either of those closes is silent. The support DialogFragment installs itself as the dialog's cancel listener, so a back press or outside touch ends in the fragment's `onCancel`. This class does not override it, so the signal stops there. A caller that opened the notice to pause a flow until the user acknowledges something has no callback at all in that case. Its confirm listener simply never fires. The login screen and the dialog helper both use the Builder with a confirm listener, so this gap probably matters to them too. A notice that asks the user to confirm and then leaves the screen in limbo when dismissed is the typical result.

The second half of the gap is that there is no honest "must acknowledge" mode. `canceledOnTouchOutside(false)` only disables the outside touch, and back still cancels. A caller cannot express "this notice only goes away through its button" with the Builder as it stands.

I want two things on the Builder, both in the style of what is already there. The first is a cancel listener, an abstract static class beside `ConfirmListener` with a single `onCancel()`, set through its own builder method. The second is a `cancelable(boolean)` switch that defaults to true. The fragment gets a second listener field next to `mConfirmListener`. It also gets an override of `onCancel(DialogInterface)` that calls super and then runs the cancel listener if there is one. The builder's `build()` calls `dialog.setCancelable(cancelable)` and assigns the new field the same way it assigns the confirm listener.

For cancelability I deliberately use the fragment's own `setCancelable` instead of a new argument key. The fragment already saves that flag in its instance state and pushes it onto the dialog when the dialog is set up. So it survives recreation without me inventing a fourth argument and reading it back by hand. The touch-outside flag has to stay in the arguments because nothing else keeps it. But it should not be able to contradict cancelability. `Dialog.setCanceledOnTouchOutside(true)` on a non-cancelable dialog quietly makes it cancelable again. Whether the later `setCancelable(false)` from the fragment wins depends on call order inside the library, and I do not want to rely on that. So `onCreateView` passes `args.getBoolean(ARG_OUTSIDE) && isCancelable()`. A notice built with `cancelable(false)` therefore never cancels from a touch outside, whatever the touch-outside flag says. That also matches the comment I am putting on the new builder field.

I considered reporting the cancel from `onDismiss` instead, but that fires for every close, including the confirm tap, so the caller would need to work out which case it was. `onCancel` is the precise hook. `dismissAllowingStateLoss()` on the confirm path dismisses without cancelling, so the two callbacks are exclusive: a confirm tap runs only the confirm listener, and back or an outside touch runs only the cancel listener. I keep the order on the confirm path as it is, dismiss then listener, and I update its comment to state that the cancel listener stays silent there.

A third option the code suggests is folding cancel into `ConfirmListener` with a new method. That would break the Kotlin callers, which subclass `ConfirmListener` as an object expression and only implement `onConfirm`. A new abstract method would no longer compile, and a concrete no-op would be an odd shape for a class that is otherwise all-abstract. A separate `CancelListener` leaves every existing call untouched.

Here are two concrete builds. `new Builder().content("x").build()` keeps cancelable true and the touch-outside argument true. Today a touch outside closes the notice and nothing is reported. With the new lines it closes the same way, `onCancel` runs, the cancel listener is null, and still nothing is reported, so default callers see no difference. Next, `new Builder().content("x").canceledOnTouchOutside(true).cancelable(false).cancelListener(l).build()`. The touch-outside call receives `true && false`, which is false, and the fragment is non-cancelable. Back and an outside touch both do nothing, `l` never runs, and the only way out is the button. Drop `cancelable(false)` from that chain and a back press closes the notice and calls `l.onCancel()` once.

The edge case I accept rather than fix is recreation. Both listeners live in plain fields on the instance. After a configuration change or process death the framework rebuilds the fragment through the no-argument constructor, and both come back null. Cancelability and texts survive, but neither confirm nor cancel is reported on the recreated notice. That was already true for confirm. I state it in the class comment instead of pretending otherwise; solving it means a result mechanism through the host, which is a different piece of work. `show(manager)` and its guards are untouched, and so is `TAG`. The fragment is still found by its simple class name, so lookups by that tag keep working.

The file header and the class comment both describe "the listener" in the singular, and the header only mentions the touch-outside flag. I rewrite them to cover the two listeners and the cancelability switch, and to say that a tap and a cancel report exclusively. The default for touch-outside stays true and its doc comment stays accurate. The new field's comment records that turning cancelability off also turns off touch-outside cancelling.

A test should pin down four things. Back on a default notice with a cancel listener calls it exactly once and never calls the confirm listener. A tap on the confirm button calls only the confirm listener. With `cancelable(false)`, back leaves the notice added and calls nothing. With `cancelable(false)` and touch-outside left at its default, `isCancelable()` is false on the shown fragment and the dialog does not close on an outside touch. The existing screen test that waits for an added notice by tag should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-button notice as a DialogFragment. The Builder puts the content, button text and
- * touch-outside flag in the arguments and sets the listener field, and onCreateView reads them
- * back to fill the layout. Unlike the tagged dialogs it has its own show. That show adds it under
+ * touch-outside flag in the arguments, sets whether the notice may be cancelled at all, and sets
+ * the confirm and cancel listener fields; onCreateView reads the arguments back to fill the layout.
+ * A tap on the button dismisses and reports a confirm; back or a touch outside cancels and reports
+ * a cancel, never both. Unlike the tagged dialogs it has its own show. That show adds it under
  * TAG only when it is not yet added and the manager's state is not saved.
  */
 package com.yy.mobile.framework.platform.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +21,8 @@
 import com.fentezo.hagotv.framework.R;
 
 /**
- * Notice with one confirm button. The texts travel in the arguments; the listener stays with this
- * instance.
+ * Notice with one confirm button. The texts travel in the arguments; the listeners stay with this
+ * instance, so a notice recreated by the framework reports neither confirm nor cancel.
  */
 public class NoticeDialog extends DialogFragment {
 
@@ -29,6 +32,7 @@
     private static final String ARG_OUTSIDE = "canceled_on_touch_outside";
 
     private Builder.ConfirmListener mConfirmListener;
+    private Builder.CancelListener mCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
         Bundle args = getArguments();
         View v = inflater.inflate(R.layout.layout_notice_dialog, container, false);
         // Touch-outside cancelling follows the argument, which is true unless the builder turned
-        // it off.
-        getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE));
+        // it off, and never applies to a notice that cannot be cancelled at all.
+        getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE) && isCancelable());
         ((TextView) v.findViewById(R.id.tv_content)).setText(args.getString(ARG_CONTENT));
         TextView confirm = v.findViewById(R.id.btn_confirm);
         // Without a confirm text, the layout's own button label stays.
@@ -50,14 +54,25 @@
             confirm.setText(args.getString(ARG_CONFIRM));
         }
         confirm.setOnClickListener(view -> {
-            // Closes even after state is saved, then runs the listener; with no listener, the tap
-            // only closes.
+            // Closes even after state is saved, then runs the confirm listener; with no listener,
+            // the tap only closes. Dismissing is not cancelling, so the cancel listener stays
+            // silent here.
             dismissAllowingStateLoss();
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the notice without a confirm; tell the caller so it does
+        // not wait for an answer that never comes.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -76,6 +91,12 @@
          */
         private boolean canceledOnTouchOutside = true;
         private ConfirmListener confirmListener;
+        /**
+         * The notice can be cancelled with back by default; turning this off also disables
+         * touch-outside cancelling.
+         */
+        private boolean cancelable = true;
+        private CancelListener cancelListener;
 
         public Builder content(String content) {
             this.content = content;
@@ -97,6 +118,19 @@
             return this;
         }
 
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the notice closes through back or a touch outside, not after a confirm.
+         */
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
          * Content may be null; the TextView then shows nothing.
          */
@@ -107,12 +141,18 @@
             args.putString(ARG_CONFIRM, confirmText);
             args.putBoolean(ARG_OUTSIDE, canceledOnTouchOutside);
             dialog.setArguments(args);
+            dialog.setCancelable(cancelable);
             dialog.mConfirmListener = confirmListener;
+            dialog.mCancelListener = cancelListener;
             return dialog;
         }
 
         public abstract static class ConfirmListener {
             public abstract void onConfirm();
         }
+
+        public abstract static class CancelListener {
+            public abstract void onCancel();
+        }
     }
 }
